The rules of La oca are spelled out more than once in the code that plays a move. Each square that sends a piece elsewhere or costs turns has its own branch mixing number, arithmetic, flag and wording, and the close of a game, with the winning pair, is written separately for reaching the garden and for surrendering. Adjusting one rule means hunting through that logic and keeping copies in step. State each square's effect and the end of a game once. Play must not change: same positions, turns, winners, texts and state fields.

The middle of the move logic is a chain of conditions on the landing square `a`. Most branches do the same thing with different values: assign `salto`, sometimes set `otraVez`, and append a sentence to `ev`. The geese, the bridges at 6 and 12, the dice at 26 and 53, the maze at 42 and the death at 58 all fit that shape. The inn at 19 and the prison at 52 form a second shape: put a number in `pierde` and append a sentence. Only the well at 31 really has logic of its own.

What bothers me is that the rule data is buried in control flow. The bridge is written as `18 - a` and the dice as `79 - a`, which are correct but make the reader work out that 6 and 12 point at each other, and likewise 26 and 53. Two mutable variables are declared before the chain only so that some branches can fill them in and the lines below can read them.

The second repetition is how a game ends. Reaching `META` puts `fin` and `turno`, and with `parejas` also `ganan` with the seat and the one two further on modulo 4. The surrender of a pair writes the same three fields with the same partner formula, and the case where at most one player is left writes `fin` and `turno` a third time. If the way a finished game is recorded ever changes, three places have to agree.

I want the effects as tables keyed by square. One private class holds the destination, whether the player rolls again and the sentence; another holds the turns lost and its sentence. `SALTOS` and `ESPERAS` then map squares to those. The chain shrinks to three cases: the square sends the piece away, the square costs turns, or it is the well. A small helper, `enlace`, builds both directions of a linked pair, so the bridge and the dice are each stated once and the subtraction disappears.

I consider putting the well into a table as well, but it depends on who is already in it and changes its text accordingly, so a table entry would need a function for a single user. It stays as a branch. I also leave `ESPECIALES` alone: the board view reads its labels directly, and folding drawing symbols into the rules would change a public map for little gain. That leaves the square numbers in both the label map and the rules, which I accept because they answer different questions.

For the goose entries I derive the destinations from `OCAS` instead of typing thirteen pairs. The lookup is the one used today, the first goose greater than the current one or else `META`, only computed when the table is built. The order of declaration matters here, since properties of a Kotlin object are initialised from top to bottom: `OCAS` has to come before `SALTOS`, and placing the tables after `META` satisfies that. `META` is a compile-time constant anyway.

Take a piece on 0 that rolls a 6. Today `a` is 6, `salto` becomes 18 minus 6, which is 12, `otraVez` is true, the piece ends on 12 and the same seat keeps the turn. With the table, `SALTOS[6]` has destination 12 and the extra roll, so `fin` is 12, `ult` gets `salto` 12 and `casilla` 6, and the turn stays with `j`. The text is again "Saca un 6." followed by the bridge sentence.

The goose on 59 is the case to be careful with. There is no later goose, so the destination is 63, and although the square grants another roll the game must end instead. Today the check of `fin == META` comes before `otraVez` is consulted, and I keep that order. A direct landing on 63 has an explicit empty branch now; without it, 63 is simply in neither table and is not 31, so nothing happens in the chain and `fin` falls back to `a`, which is 63 as well.

The absence of a jump also has to remain absent in the state. The `salto` key is only put when there is a jump, and the same safe call on the nullable entry keeps that true, writing the destination number and never the entry object. The maze and the death carry a false extra roll, so they still go through `siguiente`, as do the inn, the prison and every plain square, for which the comparison with true yields false.

For the ending I add `terminar`, which takes the state and the winning seat, writes `fin` and `turno`, adds `ganan` when `parejas` is set, and returns the state so that `ult` can still be chained. When seat 1 surrenders in pairs, today `o` is 2 and `ganan` is 2 and 0; passing 2 to the helper gives the same. The only difference is that `turno` is written before `ganan` instead of after it, and since these are separate keys the resulting values are equal.

The last-player case may use the helper too. The surrender in pairs returns earlier, so `parejas` is false by the time that line runs and no `ganan` appears. If nobody is left the seat passed is -1, which gives `fin` -1 and `turno` -1 as today. With two seats and seat 0 retiring, `vivos` holds only seat 1, and `fin` becomes 1. I write the rule for the winning pair in the helper alone, so both ways of finishing a game in pairs share it.

No caller needs to change, because the public functions keep their signatures and everything I add is private. Existing tests already play a few moves and a surrender in pairs, but I would like a test to pin every special square: destination, whose turn follows, turns lost, and the exact `ev`. It should cover both ends of the bridge and the dice, 59 leading to 63 with the game closed, 63 reached directly without a `salto` key, and `ganan` for a win in pairs as well as for a surrender. Those are the points where a wrong table entry would show.

@@ -20,6 +20,32 @@
         31 to "🕳️", 42 to "🌀", 52 to "⛓️", 58 to "💀")
     const val META = 63
 
+    /** Casilla que manda a otra: hasta cuál, si se vuelve a tirar y cómo se cuenta. */
+    private class Salto(val hasta: Int, val otraVez: Boolean, val ev: String)
+    /** Casilla que hace perder turnos: cuántos y cómo se cuenta. */
+    private class Espera(val turnos: Int, val ev: String)
+
+    /** Casillas que mandan a otra; la última oca lleva al jardín. */
+    private val SALTOS: Map<Int, Salto> =
+        OCAS.associateWith { oca ->
+            Salto(OCAS.firstOrNull { it > oca } ?: META, true, " De oca a oca y tiro porque me toca.")
+        } +
+            enlace(6, 12, " De puente a puente y tiro porque me lleva la corriente.") +
+            enlace(26, 53, " De dado a dado y tiro porque me ha tocado.") +
+            mapOf(
+                42 to Salto(30, false, " El laberinto: vuelve a la 30."),
+                58 to Salto(1, false, " La muerte: vuelve a empezar.")
+            )
+    /** Casillas que hacen perder turnos. */
+    private val ESPERAS: Map<Int, Espera> = mapOf(
+        19 to Espera(1, " La posada: pierde un turno."),
+        52 to Espera(2, " La cárcel: pierde dos turnos.")
+    )
+
+    /** Dos casillas gemelas: cada una manda a la otra y se vuelve a tirar. */
+    private fun enlace(a: Int, b: Int, ev: String): Map<Int, Salto> =
+        mapOf(a to Salto(b, true, ev), b to Salto(a, true, ev))
+
     fun inicial(sem: String, n: Int, par: Boolean): JSONObject {
         val s = JSONObject().put("sem", sem).put("jug", n).put("pos", JSONArray(List(n) { 0 }))
             .put("turno", 0).put("fin", -1).put("fuera", JSONArray()).put("pierde", JSONArray(List(n) { 0 }))
@@ -38,38 +64,28 @@
         val camino = mutableListOf(de)
         var a = de
         for (k in 1..d) { a += if (de + k <= META) 1 else -1; camino += a }
-        var salto: Int? = null
-        var otraVez = false
+        val salto = SALTOS[a]
+        val espera = ESPERAS[a]
         var ev = "Saca un $d."
         when {
-            a == META -> {}
-            a in OCAS -> { salto = OCAS.firstOrNull { it > a } ?: META; otraVez = true
-                ev += " De oca a oca y tiro porque me toca." }
-            a == 6 || a == 12 -> { salto = 18 - a; otraVez = true
-                ev += " De puente a puente y tiro porque me lleva la corriente." }
-            a == 26 || a == 53 -> { salto = 79 - a; otraVez = true
-                ev += " De dado a dado y tiro porque me ha tocado." }
-            a == 19 -> { s.getJSONArray("pierde").put(j, 1); ev += " La posada: pierde un turno." }
+            salto != null -> ev += salto.ev
+            espera != null -> { s.getJSONArray("pierde").put(j, espera.turnos); ev += espera.ev }
             a == 31 -> {
                 val antes = s.optInt("pozo", -1)
                 if (antes >= 0 && antes != j) ev += " Cae en el pozo y saca de él a \${J$antes}."
                 else ev += " Cae en el pozo: no sale hasta que caiga otro."
                 s.put("pozo", j)
             }
-            a == 42 -> { salto = 30; ev += " El laberinto: vuelve a la 30." }
-            a == 52 -> { s.getJSONArray("pierde").put(j, 2); ev += " La cárcel: pierde dos turnos." }
-            a == 58 -> { salto = 1; ev += " La muerte: vuelve a empezar." }
         }
-        val fin = salto ?: a
+        val fin = salto?.hasta ?: a
         pos.put(j, fin)
         val ult = JSONObject().put("j", j).put("dado", d).put("de", de).put("a", fin)
             .put("camino", JSONArray(camino)).put("casilla", a)
-        salto?.let { ult.put("salto", it) }
+        salto?.let { ult.put("salto", it.hasta) }
         if (fin == META) {
             ev += " ¡Llega al jardín de la oca y gana!"
-            s.put("fin", j).put("turno", -1)
-            if (s.optBoolean("parejas")) s.put("ganan", JSONArray(listOf(j, (j + 2) % 4)))
-        } else s.put("turno", if (otraVez) j else siguiente(s, j))
+            terminar(s, j)
+        } else s.put("turno", if (salto?.otraVez == true) j else siguiente(s, j))
         return s.put("ult", ult.put("ev", ev))
     }
 
@@ -93,19 +109,25 @@
         val s = copia(s0)
         if (j in fuera(s)) return s
         if (s.optBoolean("parejas")) {
-            val o = (j + 1) % 4
-            return s.put("fin", o).put("ganan", JSONArray(listOf(o, (o + 2) % 4))).put("turno", -1)
+            return terminar(s, (j + 1) % 4)
                 .put("ult", JSONObject().put("j", j).put("ev", "Se rinde: gana la otra pareja."))
         }
         s.getJSONArray("fuera").put(j)
         if (s.optInt("pozo", -1) == j) s.put("pozo", -1)
         val vivos = (0 until s.optInt("jug", 2)).filter { it !in fuera(s) }
         when {
-            vivos.size <= 1 -> s.put("fin", vivos.firstOrNull() ?: -1).put("turno", -1)
+            vivos.size <= 1 -> terminar(s, vivos.firstOrNull() ?: -1)
             s.optInt("turno") == j -> s.put("turno", siguiente(s, j))
         }
         return s.put("ult", JSONObject().put("j", j).put("ev", "Se retira de la partida."))
     }
 
+    /** Cierra la partida: gana j y, si se juega por parejas, también su compañero. */
+    private fun terminar(s: JSONObject, j: Int): JSONObject {
+        s.put("fin", j).put("turno", -1)
+        if (s.optBoolean("parejas")) s.put("ganan", JSONArray(listOf(j, (j + 2) % 4)))
+        return s
+    }
+
     fun fuera(s: JSONObject): Set<Int> = s.optJSONArray("fuera").enteros().toSet()
 }
